The user guide screen shows nothing at all until guides arrive. If the request fails, the only trace is a log line or a printed stack trace. If the response succeeds without any guides, the list is just as blank. A user cannot tell a slow connection from a failure or from an empty list, and nothing in the list offers another try.

While there are no guides to show, the list should say whether it is loading, has no guides or failed to load. After a failure, tapping that message should load the guides again. Guide rows should appear as they do today.

The screen has one way to show anything, which is guide rows in the adapter. `getItemCount()` returns `items.size`, and `items` starts out as an empty `ArrayList`. Until a successful response brings a `guideList` with entries, the adapter reports zero rows and the list area stays blank.

Several different situations end in that same blank list. The request may still be running. It may have succeeded with a null `data`, a null `guideList` or an empty list. The response may have arrived with `isSuccess` false, in which case the code only calls `Log.d` with the code and message. Or the request may have ended in an error, in which case the code only calls `printStackTrace()`. The user sees no difference between these cases, and neither failure path offers a retry.

The adapter is a good place for the message. It is already typed on the general `RecyclerView.ViewHolder`, and `onBindViewHolder` already checks `holder is GuideViewHolder` before binding, so a second kind of row fits its shape. I add a `NoticeViewHolder` and a `showNotice` function that takes a text and an optional click action. A toast would be less code, but it disappears after a moment, leaves the list blank again and gives the user nothing to tap. A separate empty view would need a change to the screen's layout, which a single extra row avoids.

The rule for visibility is that the notice shows only while `items` is empty and a notice text has been set. `isNoticeShown()` holds that rule, and both `getItemCount()` and the new `getItemViewType()` use it, so the row count and the row type cannot disagree. Real guides therefore always take precedence, and nobody has to remember to clear the notice when a list arrives.

That rule also keeps the success branch simple. I set the "no guides" notice first and leave the existing handling of `data` and `guideList` after it as it is. If guides arrive, they cover the notice. If `data` or `guideList` is null, or the list is empty, the notice stays. Both steps run in the same callback on the main thread, so the empty message is not drawn before the guides replace it. The alternative is to check each null and the empty list separately, which means three places that could drift apart.

Take a request that ends in an error on a fresh screen. Under the present lines the stack trace is printed, `items.size` is 0, `getItemCount()` returns 0 and the user sees nothing. Under the new lines the stack trace is still printed, and then `showNotice` receives `NOTICE_FAILED` and a lambda that calls `getUserGuide()`. `getItemCount()` now returns 1, `getItemViewType(0)` returns `VIEW_TYPE_NOTICE`, and the row reads "Could not load the guides. Tap to try again."

Now take a successful response with three guides. Today the adapter ends up with three items and returns 3. With the change, the loading notice is there first, then the callback stores the empty notice and fills `items`. `isNoticeShown()` is false because `items` is not empty, so the count is again 3 and every position has the type `VIEW_TYPE_GUIDE`. `onBindViewHolder` still passes `items[position]` to `GuideViewHolder`, so the guide rows get the same data as before.

Retrying goes through `getUserGuide()` itself and not through a second request function, so a retry follows the same success and failure handling as the first attempt. Its first step is now to show `NOTICE_LOADING` without a click action. This tells the user that the tap had an effect, and it takes the retry action away while a request is running. Two taps before the row is bound again could at worst send the request twice, which is harmless because a filled list replaces every row at once.

The click handling in the notice row needs care, because the same holder can be bound first with an action and later without one. `setOnClickListener` makes a view clickable even when it is given null. For that reason `bind` sets the listener first and then sets `isClickable` from whether an action exists. Without the second step, the loading and empty messages could still react to touch although nothing happens.

The notice row inflates `R.layout.layout_start_guide_low`, the layout the guide rows use, and writes into the same `R.id.title` view. This keeps the text in line with the guides and needs no new resource. If that layout carries a decoration that suggests navigation, it would appear on the notice as well, so this still has to be checked on a device. The texts are constants in the companion object, and they would move to string resources if the screen is to be translated.

One comment on the adapter would become false. It says that the nested class holds no reference to the fragment, but the retry lambda captures the fragment once a failure has been shown. This is acceptable, since the fragment owns the adapter in its `adapter` property and the pair becomes unreachable together. The comment should name that exception. For callers nothing changes: the help screen creates the fragment with `UserGuideFragment()`, and both that constructor and the adapter's empty constructor stay as they are.

Tests can pin most of this on the adapter. A new adapter has zero rows, and after `showNotice` it has one row of the notice type. Once it holds guides, the count equals the number of guides and every row has the guide type, even though a notice is still stored. A bound notice with an action should run it on click, and the same holder bound again without an action should no longer be clickable. On the fragment side, an unsuccessful response and a thrown error should both lead to the retry notice, while a successful response with a null `guideList` should lead to the empty one.

@@ -3,7 +3,9 @@
  * screen when its row is tapped. onActivityCreated sets up the recycler view and its adapter
  * before starting the request, because the success callback writes into the lateinit adapter. The
  * request runs on the IO scheduler, results arrive on the main thread, and the subscription is
- * held in disposables from BaseFragment.
+ * held in disposables from BaseFragment. While there are no guides, a single notice row says
+ * whether the request is running, came back empty or failed; tapping it after a failure sends
+ * the request again.
  */
 package com.prinorio.ui.user.help
 
@@ -34,6 +36,15 @@
     lateinit var binding: FragmentStartGuideBinding
     lateinit var adapter: StartGuideAdapter
 
+    companion object {
+        private const val VIEW_TYPE_GUIDE = 0
+        private const val VIEW_TYPE_NOTICE = 1
+
+        private const val NOTICE_LOADING = "Loading..."
+        private const val NOTICE_EMPTY = "There are no guides yet."
+        private const val NOTICE_FAILED = "Could not load the guides. Tap to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +63,8 @@
     }
 
     private fun getUserGuide() {
+        // Shown without a click action, so a running request cannot be started again by a tap.
+        adapter.showNotice(NOTICE_LOADING)
         disposables.add(
             CommonRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
                 .getUserGuide()
@@ -59,19 +72,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if(response.isSuccess) {
-                        // A null data or guideList leaves the current rows unchanged.
+                        // Guides that arrive below cover this notice; without any it stays visible.
+                        adapter.showNotice(NOTICE_EMPTY)
+                        // A null data or guideList leaves the items unchanged.
                         response.data?.let { data ->
                             data.guideList?.let {
                                 adapter.replaceAll(it)
                             }
                         }
                     } else {
-                        // A failed response only logs its code and message.
+                        // A failed response logs its code and message and offers a retry.
                         Log.d(TAG, "getUserGuide() code : ${response.code} msg : ${response.message}")
+                        adapter.showNotice(NOTICE_FAILED) { getUserGuide() }
                     }
                 },{
-                    // Errors from the request are printed and the list stays as it was.
+                    // Errors from the request are printed and offer the same retry.
                     it?.printStackTrace()
+                    adapter.showNotice(NOTICE_FAILED) { getUserGuide() }
                 }))
     }
 
@@ -88,23 +105,40 @@
     }
 
     /**
-     * Declared as a nested, not inner, class, so it holds no reference to the fragment.
+     * Declared as a nested, not inner, class, so it holds no reference to the fragment except
+     * through a click action passed to showNotice.
      */
     class StartGuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<UserGuideResponse.UserGuideList>()
 
+        private var notice: String? = null
+        private var onNoticeClick: (() -> Unit)? = null
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is GuideViewHolder) {
                 holder.bind(items[position])
+            } else if(holder is NoticeViewHolder) {
+                holder.bind(notice, onNoticeClick)
             }
         }
 
-        override fun getItemCount(): Int { return items.size }
+        override fun getItemCount(): Int { return if(isNoticeShown()) 1 else items.size }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(isNoticeShown()) VIEW_TYPE_NOTICE else VIEW_TYPE_GUIDE
+        }
+
+        // Guides always take precedence over the notice.
+        private fun isNoticeShown(): Boolean { return items.isEmpty() && notice != null }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder { return GuideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_start_guide_low, parent, false)) }
+        ): RecyclerView.ViewHolder {
+            // The notice shares the layout of the guide rows.
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_start_guide_low, parent, false)
+            return if(viewType == VIEW_TYPE_NOTICE) NoticeViewHolder(view) else GuideViewHolder(view)
+        }
 
         /**
          * Replaces every row at once with notifyDataSetChanged, so earlier items are dropped.
@@ -113,6 +147,27 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the text of the single row that is visible while there are no items. Tapping the
+         * row runs onClick, or does nothing when onClick is null.
+         */
+        fun showNotice(text: String, onClick: (() -> Unit)? = null) {
+            notice = text
+            onNoticeClick = onClick
+            notifyDataSetChanged()
+        }
+
+        class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title = itemView.findViewById<TextView>(R.id.title)
+
+            fun bind(text: String?, onClick: (() -> Unit)?) {
+                title.text = text
+                itemView.setOnClickListener { onClick?.invoke() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                itemView.isClickable = onClick != null
+            }
         }
 
         class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
